The nickname input lets the nickname run underneath its status label. The field spans the whole box and insets its text by only 30 dp at the end, while the label on top of it can be 125 dp wide plus a 4 dp inset. The end of a long nickname is therefore hidden just when the label reports on it. The nickname text should always stop a little short of the label, including while the label is changing size. With an empty label, the field should keep the full width it has today.

The outer Box stacks two children. The text field is aligned to CenterStart with fillMaxWidth, so it always takes the whole width. The label Box is aligned to CenterEnd and declared after the field, so it is drawn on top. Nothing connects the two: the field does not know how wide the label is, and the only space kept free at the end is the 30 dp inset that PaddingModifier gives the field's content.

That inset is smaller than most labels. The label is capped at 125 dp and has a 4 dp end inset, so it can reach 129 dp in from the right edge. Take an input 328 dp wide with the label at its cap. The text area ends 298 dp from the start, but the label begins at 199 dp, so 99 dp of text area lies under it. With a label 50 dp wide, the label begins at 274 dp and still covers 24 dp of text area. The label has its own background, so the covered letters are hidden and not merely crowded.

A larger fixed inset is the smallest possible fix, but it is wrong in the other direction. It would have to allow for the widest label all the time, and the field would lose about 100 dp even when the label is empty. The inset also belongs to PaddingModifier, which other fields probably share. The space kept free has to follow the label's actual width.

A Row with a weighted field would measure the label first and give the field the rest. However, the field's own 30 dp inset would then be added to the label's full width, which leaves a wide empty gap before the label. The empty label would also cost the field 4 dp, because its end padding remains when it has no content. I want the label to use up the existing inset first and to take width from the field only beyond that.

Another option is to record the label's width with a size callback and pad the field from that state. The state would be written during layout, after the field has been measured, so the field would trail the label by a frame. The label uses animateContentSize, so this would happen on every frame of the animation. A small custom Layout avoids the problem, because it can measure the label first and the field second in the same pass, with no state at all.

So the outer Box becomes a private NicknameFieldLayout that receives the same modifier. It recognises the label by a layoutId and treats everything else as the field. I prefer the id to relying on child positions, because AppTextField is probably a single node but I do not want the layout to depend on that. The width taken from the field is the label width plus an 8 dp gap minus the 30 dp inset, limited to the range from zero to the available width.

With the same 328 dp input and the label at its cap, the label measures 129 dp including its inset. The result is 129 + 8 − 30 = 107 dp, so the field is 221 dp wide and its text ends at 191 dp, which is 8 dp before the label at 199 dp. With the 50 dp label, 32 dp is taken, the text ends at 266 dp, and the label begins at 274 dp. With an empty label, only the 4 dp end padding is measured. The sum is −18 dp, which becomes zero, and the field keeps all 328 dp as it does now.

Because the label reports its animated size on each measure, the field follows it frame by frame. The field's start edge stays at zero, so a short nickname does not move when the label grows or shrinks. Only the end of the text area moves.

The rest of the placement has to match what Box does. Children get constraints with zero minimums, as a Box gives by default. Vertical centring goes through Alignment.CenterVertically, so rounding follows Compose's own alignment code. I use placeRelative so that the label still moves to the left edge in a right-to-left layout. The field is placed before the label, so the drawing order stays the same. The two align modifiers belong to BoxScope and have to go, since the new layout does not provide that scope.

Two limits deserve attention. The layout takes its size from the maximum constraints. The height is fixed at 52 dp, but the width is bounded only if the parent bounds it, because fillMaxWidth has no effect under an unbounded width. A profile form probably never places this input in a horizontally scrolling container, but that should be checked. The 30 dp constant also repeats a value that PaddingModifier owns, so a comment has to say that the two must match.

A UI test should pin down the field's bounds for an empty label, a narrow one and one at the cap. The empty case should give the full width, and the other two should leave the text area ending 8 dp before the label, within a pixel of rounding. A right-to-left case is worthwhile too, because mirrored placement is easy to break. A further check with the animation clock paused midway would confirm that the gap holds while the label is resizing.

@@ -1,6 +1,7 @@
 /*
- * Draws the nickname input as a 52 dp tall, shadowed, rounded box that holds a full-width text
- * field and, at its right edge, a status label. The field shows the view model's nickname and
+ * Draws the nickname input as a 52 dp tall, shadowed, rounded box that holds a text field and, at
+ * its right edge, a status label. The field gives up the width that the label needs, so the
+ * nickname does not run under the label. The field shows the view model's nickname and
  * sends every edit back as a NicknameChanged action. The label shows a loading indicator while the
  * shared query state is querying. Otherwise it shows the view model's nickname message when that
  * message is not blank.
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,50 @@
 import query.QueryState
 import state.collectState
 
+// Marks the status label among the children of NicknameFieldLayout.
+private const val StatusLabelId = "nicknameStatusLabel"
+
+// The end inset that PaddingModifier gives the field's content. The two values must match.
+private val FieldContentEndInset = 30.dp
+
+// The space kept free between the nickname text and the status label.
+private val TextToLabelGap = 8.dp
+
+/*
+ * Places the child marked with StatusLabelId at the end edge and every other child, the field, at
+ * the start edge, all centered vertically. The label is measured first, and the field gets the
+ * width that is left, so both always agree within one layout pass, even while the label animates.
+ */
+@Composable
+private fun NicknameFieldLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (labels, fields) = measurables.partition { it.layoutId == StatusLabelId }
+
+        val labelPlaceables = labels.map { it.measure(looseConstraints) }
+        val labelWidth = labelPlaceables.maxOfOrNull { it.width } ?: 0
+        // The field's own end inset already keeps some space free, so only the rest is taken.
+        val takenWidth = (labelWidth + TextToLabelGap.roundToPx() - FieldContentEndInset.roundToPx())
+            .coerceIn(0, width)
+        val fieldConstraints = looseConstraints.copy(maxWidth = width - takenWidth)
+        val fieldPlaceables = fields.map { it.measure(fieldConstraints) }
+
+        layout(width, height) {
+            fieldPlaceables.forEach {
+                it.placeRelative(0, Alignment.CenterVertically.align(it.height, height))
+            }
+            labelPlaceables.forEach {
+                it.placeRelative(width - it.width, Alignment.CenterVertically.align(it.height, height))
+            }
+        }
+    }
+}
+
 internal class NicknameContent(
     private val loadingState: MutableState<QueryState>,
     private val screen: EditProfileActivity,
@@ -44,7 +91,7 @@
     operator fun invoke() {
         // The shadow and the background use the same 8 dp rounded shape, so the shadow follows the
         // visible outline.
-        Box(
+        NicknameFieldLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp)
@@ -62,24 +109,25 @@
             val editProfileActivity = screen
             // A null nickname becomes an empty string, so the field always has text to display.
             val str = collectState(editProfileActivity.editUserViewModel.nickname).value ?: ""
-            // The field is aligned to the start and fills the width. PaddingModifier insets its
-            // content by 12 dp at the start and 30 dp at the end, and it uses the button
-            // typography and a text keyboard.
+            // The field fills the width that NicknameFieldLayout leaves for it. PaddingModifier
+            // insets its content by 12 dp at the start and 30 dp at the end, and it uses the
+            // button typography and a text keyboard.
             AppTextField(
                 str,
                 NicknameChangeAction(editProfileActivity),
-                Modifier.align(Alignment.CenterStart).fillMaxWidth(),
+                Modifier.fillMaxWidth(),
                 `ComposableSingletons$EditProfileActivityKt`.lambda6,
                 1, 0L, textColor, 7, null, null, null, PaddingModifier, 0, false, false, button, keyboardOptions,
                 null, null, null, null, null,
             )
-            // This label box is declared after the field inside the Box, so it is drawn on top at
-            // the right edge. It is capped at 125 dp wide and 40 dp tall with a 4 dp end inset,
-            // and animateContentSize animates its size as its content changes.
+            // NicknameFieldLayout finds this label box by its layout id and places it at the right
+            // edge. It is capped at 125 dp wide and 40 dp tall with a 4 dp end inset, and
+            // animateContentSize animates its size, and so the field's width, as its content
+            // changes.
             Box(
                 modifier = Modifier
                     .padding(end = 4.dp)
-                    .align(Alignment.CenterEnd)
+                    .layoutId(StatusLabelId)
                     .sizeIn(maxWidth = 125.dp)
                     .height(40.dp)
                     .background(appColors.current.labelBackground, RoundedCornerShape(8.dp))
